When a user submits a non-blank SMS code, the on-screen keyboard stays open and can cover the progress and the result of the check. Close it as soon as such a code is submitted. If the field is blank, the keyboard should stay open.

The submit action first checks `this.trim().isEmpty()`. A blank value only sets `activity.inputContainer.error`, while any other value goes on to `activity.presenter` and the request. Nothing between that check and the presenter lookup touches the keyboard, and Android does not close it merely because a button was tapped. The user has just typed the code, so the keyboard is most likely still open over the lower part of the screen while the check runs.

The right moment to close it is the start of the non-blank branch. One call there, before the presenter is read, covers whatever kind of request follows, so I don't have to repeat it per request. Hiding the keyboard at the top of the click handler would be wrong, because the same listener class also serves the copy buttons and the resend control. It would also close the keyboard on blank input, when the user still has to type. I could react to the verification result instead, but that would leave the keyboard open during the wait, which is exactly when it is in the way.

With "1234" in the field, the present code goes straight to the presenter and leaves the keyboard up; the new code hides it first and then continues with the same text. With three spaces, both versions set the field error and stop there, so the keyboard stays available. I use `InputMethodManager` with the window token of `activity.input` and a flag of 0, which requests the hide without conditions. If the service lookup gives null, the safe cast skips the step and the submission still goes ahead. I leave the focus alone, because clearing it could move it to another view, and a rejected code may need correcting.

A test should pin down that a non-blank submission asks for the keyboard to be hidden and still sends the typed code, and that a blank one sets the error without hiding anything. It still has to be checked on a device that the result handling doesn't bring the keyboard back.

@@ -7,7 +7,9 @@
  */
 package by.dorrinix.catalog.screen.tellenix.sms
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.tellenix.TellenixCardInformation
 import by.dorrinix.catalog.core.backend.entity.tellenix.TellenixRegistrationRequest
@@ -48,6 +50,9 @@
                     if (this.trim().isEmpty()) {
                         activity.inputContainer.error = activity.getString(R.string.co_brand_please_input_sms_code)
                     } else {
+                        // The code is complete, so the keyboard must not cover the progress or the
+                        // result. Blank input keeps it open for typing.
+                        hideKeyboard()
                         val presenter = activity.presenter
                         val schedulers = presenter.schedulers
                         // Both branches build the same request from the code and bankUserId, which
@@ -86,4 +91,12 @@
             else -> activity.presenter.requestSmsCode(false)
         }
     }
+
+    // Closes the on-screen keyboard and leaves the text and the focus of the code field untouched.
+    // Without an input method service there is nothing to close, and the click goes on as usual.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(activity.input.windowToken, 0)
+    }
 }
